When the InstallChannel meta value is missing, registration always reports the channel as the fixed literal "unkown". An app that knows its distribution channel some other way has no means to pass it in. It must either live with "unkown" in the registration data or subclass the request, and subclassing changes the crc salt. Callers should be able to give a fallback channel when they create the validator. The present constructor and its "unkown" default must keep working unchanged. The fallback only applies when the meta value is absent.

Today `getRegisterInfo` asks `ZJCommonUtils.getMetaValue` for the "InstallChannel" meta value. If that returns null, it overwrites the channel with the hard-coded string "unkown" before putting it in the map. The comment above that block states the intent: the map should never hold a null channel. The cost is that every build without the meta entry is reported under one indistinguishable label, and nothing outside the method can influence that label. The only constructor takes just the loaded listener and forwards it to `ValidUserReqImpl`.

The obvious escape hatch inside this class would be to subclass and override `getRegisterInfo`, but that is a trap. Both crc values are built from `getClass().getSimpleName()`, so any subclass changes the hash the server sees. The header comment already warns about this, and the comment in `getUserInfo` says the example value holds only with no subclass. A configuration option on this class itself is the safe way to vary the fallback.

So I want a second constructor that takes the listener plus a fallback channel string. The existing single-argument constructor delegates to it with null. `PoetryApplication` and the test both construct the validator with just an anonymous listener, so they keep compiling and keep getting "unkown".

The resolved value comes from one small accessor, `getFallbackChannel`. It returns the stored fallback, or "unkown" when that is null. The literal moves into a `UNKNOWN_CHANNEL` constant, with the spelling kept exactly as it is, because the server may already group registrations by that string. I make the accessor `public final`. Public lets a caller or test read back what will be reported. Final means nobody overrides it to return null and breaks the no-null guarantee.

I resolve null in the accessor rather than in the constructor. The field is assigned only after `super(loadedListener)` returns, and `ValidUserReqImpl` probably doesn't call back into `getRegisterInfo` during construction. Still, if it did, it would see a null field. Checking at read time covers that case for free.

The condition for using the fallback stays exactly `channel == null`. I deliberately do not widen it to other "empty-ish" values. A build whose meta value is present should report what it declares, and changing which inputs reach the fallback would alter today's output for existing installs. A caller who passes null as the fallback also gets the old behaviour, so null is a safe "no preference" value. Nothing else in the map changes: device_id, device_os, model, appname, device_id2 and version are filled exactly as before. The crc still covers only `svrParams.get("device_id")` plus the class name, so the fallback has no effect on it. The log line after the puts will simply print whichever channel was chosen.

Two examples. First, the meta value is missing and the validator is built with the old constructor. Now, channel is "unkown"; afterwards `getFallbackChannel()` returns `UNKNOWN_CHANNEL`, so it is still "unkown". Second, the meta value is missing and the validator is built with a fallback of "googleplay". Today there is no way to express this and the result would be "unkown"; afterwards the map holds channel "googleplay". If the meta value is present, say "store_a", both constructors report "store_a" regardless of the fallback.

Besides the constructors, the accessor and the fallback branch, the comments need mending. The header comment should mention the optional fallback. The comment above the null check must stop claiming the value always becomes the literal "unkown". A test should pin down three things: the single-argument constructor yields "unkown" from `getFallbackChannel()`, a non-null fallback is returned as given, and passing null explicitly also yields "unkown". Checking the map itself needs `getMetaValue` to return null, which probably depends on how the test context is set up.

@@ -2,7 +2,8 @@
  * Supplies ValidUserReqImpl with the parts of user validation and registration that belong to this
  * app: the validate and register URLs from UriHelper, and a parameter map for each. Each map
  * carries a crc field, which is an MD5 hash from ZJCommonUtils.MD5encrypt of one identifying value
- * joined to the runtime class's simple name.
+ * joined to the runtime class's simple name. Callers may supply a fallback channel that is reported
+ * at registration when the InstallChannel meta value is missing.
  */
 package com.lannotor.zjpeotry.model.presenter;
 
@@ -20,8 +21,22 @@
 
 public class PeotryValidUserImpl extends ValidUserReqImpl<PeotryLogonResBean> {
 
+    // Channel reported when InstallChannel is missing and no fallback was given.
+    private static final String UNKNOWN_CHANNEL = "unkown";
+
+    private final String fallbackChannel;
+
     public PeotryValidUserImpl(BaseMultiLoadedListener<PeotryLogonResBean> loadedListener) {
+        this(loadedListener, null);
+    }
+
+    /*
+     * fallbackChannel is reported at registration when the InstallChannel meta value is missing.
+     * Passing null keeps the default "unkown".
+     */
+    public PeotryValidUserImpl(BaseMultiLoadedListener<PeotryLogonResBean> loadedListener, String fallbackChannel) {
         super(loadedListener);
+        this.fallbackChannel = fallbackChannel;
     }
 
     @Override
@@ -45,17 +60,23 @@
         return UriHelper.getInstance().getRegisterUserUrl();
     }
 
+    // The channel used when InstallChannel is missing; never null.
+    public final String getFallbackChannel() {
+        return fallbackChannel != null ? fallbackChannel : UNKNOWN_CHANNEL;
+    }
+
     @Override
     protected Map<String, String> getRegisterInfo() {
         Map<String, String> svrParams = new HashMap<>();
         svrParams.put("device_id", ZJCommonUtils.getZJDeviceId(AppHelper.getInstance().getContext()));
         svrParams.put("device_os", "android");
         String channel = ZJCommonUtils.getMetaValue(AppHelper.getInstance().getContext(), "InstallChannel");
-        // A missing InstallChannel meta value becomes the literal "unkown", so the map never holds
-        // a null channel.
+        // A missing InstallChannel meta value becomes getFallbackChannel(), which is the literal
+        // "unkown" unless a fallback was passed to the constructor, so the map never holds a null
+        // channel.
         if(channel == null)
         {
-            channel = "unkown";
+            channel = getFallbackChannel();
         }
         svrParams.put("channel", channel);
         svrParams.put("model", ZJCommonUtils.getPhoneModel());
